Broadcaster pages arrive at the tier screen with no trace of which page came in, how many items it had or what cursor followed. A late or repeated response silently pushes the page counter out of step. Paging should be observable in the device log.

The screen applies each loaded page in `showBroadcasters`. A page numbered 1 replaces the grid and sets `page` to 1. Any other page is appended and bumps `page` by one. The field therefore counts arrivals; it does not record which page was actually received.

Page 1 is requested from several places: `onCreateView`, `onResume` and `onRefresh`. Load-more asks for `page + 1` on every scroll trigger while the cursor does not read "null". A repeated or late response is therefore quite possible. For example, with page 3 already shown, a second page-3 response moves `page` to 4, and the next load-more asks for page 5, so page 4 is never fetched. Nothing in the file logs any of this, so a short or duplicated grid cannot be explained from the device log.

I want the log to record three things: every page that arrives (tier, page number, item count and next cursor), a warning when the page number is neither 1 nor the expected `page + 1`, and a note when the cursor reads "null" and paging ends. I use `android.util.Log` with the existing `TAG`, since the file already depends on the platform and `TAG` is already the screen's log tag.

I only log. I leave the counter untouched, because changing how `page` advances would alter which pages are requested, and that is a separate decision. The order of the existing statements in the method stays as it is. The arrival line is written before the page is applied. The end-of-list line is written after `updateCount()`, so it reports the adapter's final total.

The item count is computed null-safely, so the logging itself cannot throw. The "null" comparison is written as `"null".equals(nextCursor)` for the same reason.

Two examples. With `page` equal to 2 and page 3 arriving, there is no warning, only the debug line. With `page` equal to 3 and page 3 arriving again, a warning reads "expected page 4 but received page 3". A test should pin down that page 1 never warns, whatever the current `page` is.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,6 +323,14 @@
      * appended and advances the page field.
      */
     public void showBroadcasters(List<BroadcasterShow> broadcastersPage, int pageNumber, String nextPageCursor) {
+        int received = broadcastersPage == null ? 0 : broadcastersPage.size();
+        Log.d(TAG, "showBroadcasters: tier=" + tierId + " page=" + pageNumber + " items=" + received
+                + " nextCursor=" + nextPageCursor);
+        if (pageNumber != 1 && pageNumber != page + 1) {
+            // The page field counts arrivals, so a late or repeated response leaves it out of step
+            // with the pages actually shown and load-more may skip a page.
+            Log.w(TAG, "showBroadcasters: expected page " + (page + 1) + " but received page " + pageNumber);
+        }
         nextCursor = nextPageCursor;
         // Removing before adding keeps the listener attached exactly once, whether or not it was
         // still there.
@@ -340,6 +349,10 @@
 
         // The label follows the adapter's total after this page, not the size of the page alone.
         updateCount();
+
+        if ("null".equals(nextCursor)) {
+            Log.d(TAG, "showBroadcasters: last page reached, " + adapter.getItemCount() + " broadcasters shown");
+        }
     }
 
     public void updateCount() {
